The position and size of every field in the two EKVEXFR buffers are typed out as bare numbers in each getter, setter and field description, and the 56-byte total is a separate number again. If a field changes size, every later position has to be recalculated by hand, and a missed one silently reads the wrong bytes. State each field's place and size once, and have the accessors, the descriptions and the buffer lengths all follow from that. Nothing may change for callers: same bytes, same values, same field descriptions, same method names.

The accessors in this class are a hand-written map of two byte arrays. Each getter passes an offset and a length to byteToString or byteToBigDecimal, each setter passes the same pair to stringToByte or bigDecimalToByte in a different argument order, and each field description repeats the length. For GebruikerOnderhoud that means 28 appears twice and 10 three times, in three methods that have to agree with each other.

The map is also chained. AktiviteitAsRestrictor takes 9 bytes at 9, so CumulatiefAsRestrictor sits at 18; that is one byte, so AktiviteitVerdichting sits at 19; then come 28, 38, 48 and 52, and the total is 56. None of that arithmetic is in the code. Only comments hint at it, and the one that covers the whole layout stands above lenBuffer0 although it describes buffer1.

The cost shows when a size moves. Suppose AktiviteitVerdichting grows from 9 to 10 bytes. Under the present lines I have to change the length in three methods, then the offset in the getter and setter of all four fields behind it, and finally lenBuffer1. If I forget the setter of WerkstationOnderhoud, everything still compiles, and the getter and setter simply work on different bytes.

I want the layout declared once, in buffer order, near the arrays it describes. Only the first offset and the lengths are literal numbers; every later offset is the previous offset plus the previous length. In the same scenario I change one 9 to a 10, and the offsets behind it become 29, 39, 49 and 53, with lenBuffer1 at 57. There is nothing left to recalculate by hand.

The first field of buffer1 starts at 9, not at 0, and the comment on its setter says offsets 0 to 8 have no accessor. So that 9 has to stay a literal start position. It happens to equal the length of the same field, which is a good reason to give the two numbers separate names: in the present call to stringToByte the two nines are told apart only by argument position.

The numeric fields need a little more care, because their length means two things. DatumOnderhoud and TijdstipOnderhoud are passed as 7 digits, yet they lie 4 bytes apart, at 48 and 52. If I chained the offsets by digit count, TijdstipOnderhoud would land at 55 and the buffer would end at 62. I therefore keep the digit count and the byte count as two distinct values, and only the byte count takes part in the offset arithmetic.

Those two fields also repeat the same tail of arguments, 7 digits followed by 0 and 1, in six methods. I gather that into three small private helpers: one that reads a number from buffer1, one that writes it, and one that builds the description. The offset is then the only thing that distinguishes the two fields when reading and writing. I leave the trailing 1 as a plain literal inside the helpers, since I would only be inferring what it stands for.

I considered similar helpers for the text fields and decided against them. Once the offset and length have names, a call to byteToString on buffer1 already says everything it needs to, and a wrapper would save only the buffer argument. A small descriptor object per field, carrying names, offset and length together, is another option. It would collapse more, but it brings in a new type and an extra indirection for eight fields, which is more machinery than this class needs.

P0RTN is the simplest case, as it fills buffer0 entirely. Its 7 appears in the getter, the setter, the description and lenBuffer0. I give it the same treatment so the two buffers are described in one way, and lenBuffer0 takes its value from the field length. The description method is static while lenBuffer0 is an instance field, so the shared number has to be a static constant rather than lenBuffer0 itself.

For a concrete check, take setAktiviteitAsRestrictor with "ABC123456". Today it passes length 9 and offset 9, so the value goes to bytes 9 to 17. With the named values the call receives the same 9 and 9. Passing "J" to setCumulatiefAsRestrictor goes to length 1 at offset 18 today; afterwards the offset is 9 plus 9, which is again 18, so the byte written is the same one.

At the far end, getTijdstipOnderhoud reads 7 digits at 52 today. The derived chain gives 19 plus 9 is 28, plus 10 is 38, plus 10 is 48, plus 4 is 52, and the helper hands over the same 7, 0 and 1. Adding the last 4 bytes gives 56, which is the value lenBuffer1 has now. The program on the other side therefore still receives a buffer of the length it expects.

Callers should notice nothing. The public getters, the two public setters and the static description methods keep their names and signatures, and the constants and helpers are private. The names and labels inside the descriptions stay as they are, including the lower-case start of cumulatiefAsRestrictor in its label, which looks odd but is not mine to alter in a restructuring. All the values are compile-time constants, so the order in which instance fields are initialised plays no part.

Some comments have to move with the code. The worked layout above lenBuffer0 gives way to a description attached to the declarations themselves. The remarks on AktiviteitVerdichting, DatumOnderhoud and TijdstipOnderhoud quote positions such as 19, 48 and 52, and those would become stale at the first change of size, so I reword them to describe the order of the fields. The remark about offsets 0 to 8 remains true and stays.

A useful test would pin the numbers from outside rather than reuse the constants. It should fill a 56-byte buffer1 with distinct text in each field, run it through the adapter and check that every getter returns its own portion, with special attention to the neighbours at 18 and 19 and at 48 and 52. The static descriptions can be compared directly with lengths 7, 9, 1, 9, 10, 10, 7 and 7. How easily a buffer can be put in without a live system still has to be checked, and it probably needs a small stand-in for the call.

@@ -31,16 +31,41 @@
 	public static String OutputArguments 	= "OutputArguments";
 	
     /**
-     * Worked layout of buffer1: inputs at 9 and 18, text outputs 19 to 47, then two numeric fields
-     * at 48 and 52, the second ending at byte 56.
-     */
-    private int lenBuffer0 = 7;
+     * Layout of buffer0, which P0RTN fills completely.
+     */
+    private static final int P0RTN_OFFSET = 0;
+    private static final int P0RTN_LENGTH = 7;
+
+    /**
+     * Both numeric fields of buffer1 have seven digits, stored in four bytes.
+     */
+    private static final int NUMERIC_DIGITS = 7;
+    private static final int NUMERIC_BYTES = 4;
+
+    /**
+     * Layout of buffer1 in buffer order: two inputs, three text outputs, two numeric outputs. Each
+     * field starts where the one before it ends, so a changed length moves all that follow.
+     */
+    private static final int AKTIVITEIT_AS_RESTRICTOR_OFFSET = 9;
+    private static final int AKTIVITEIT_AS_RESTRICTOR_LENGTH = 9;
+    private static final int CUMULATIEF_AS_RESTRICTOR_OFFSET = AKTIVITEIT_AS_RESTRICTOR_OFFSET + AKTIVITEIT_AS_RESTRICTOR_LENGTH;
+    private static final int CUMULATIEF_AS_RESTRICTOR_LENGTH = 1;
+    private static final int AKTIVITEIT_VERDICHTING_OFFSET = CUMULATIEF_AS_RESTRICTOR_OFFSET + CUMULATIEF_AS_RESTRICTOR_LENGTH;
+    private static final int AKTIVITEIT_VERDICHTING_LENGTH = 9;
+    private static final int GEBRUIKER_ONDERHOUD_OFFSET = AKTIVITEIT_VERDICHTING_OFFSET + AKTIVITEIT_VERDICHTING_LENGTH;
+    private static final int GEBRUIKER_ONDERHOUD_LENGTH = 10;
+    private static final int WERKSTATION_ONDERHOUD_OFFSET = GEBRUIKER_ONDERHOUD_OFFSET + GEBRUIKER_ONDERHOUD_LENGTH;
+    private static final int WERKSTATION_ONDERHOUD_LENGTH = 10;
+    private static final int DATUM_ONDERHOUD_OFFSET = WERKSTATION_ONDERHOUD_OFFSET + WERKSTATION_ONDERHOUD_LENGTH;
+    private static final int TIJDSTIP_ONDERHOUD_OFFSET = DATUM_ONDERHOUD_OFFSET + NUMERIC_BYTES;
+
+    private int lenBuffer0 = P0RTN_LENGTH;
     private byte[] buffer0 = new byte[lenBuffer0];
     /**
      * Zero-filled arrays until the first saveBufferImage call replaces them.
      */
     private byte[] saveBuffer0 = new byte[lenBuffer0];
-    private int lenBuffer1 = 56;
+    private int lenBuffer1 = TIJDSTIP_ONDERHOUD_OFFSET + NUMERIC_BYTES;
     private byte[] buffer1 = new byte[lenBuffer1];
     private byte[] saveBuffer1 = new byte[lenBuffer1];
 
@@ -119,104 +144,119 @@
 	}
 	
 	public String getP0RTN() {
-		return byteToString(buffer0, 0, 7);
+		return byteToString(buffer0, P0RTN_OFFSET, P0RTN_LENGTH);
 	}
 	
 	private void setP0RTN(String argP0RTN) {
-		stringToByte(argP0RTN, 7, buffer0, 0);
+		stringToByte(argP0RTN, P0RTN_LENGTH, buffer0, P0RTN_OFFSET);
 	}
 	
 	public static FieldInformation getP0RTNFieldDescription() {
-		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
+		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", P0RTN_LENGTH, 0, 3);
 	}
 	
 	/**
 	 * Offsets 0 to 8 of buffer1 have no accessor and keep the fill or the returned bytes.
 	 */
 	public void setAktiviteitAsRestrictor(String argAktiviteitAsRestrictor) {
-		stringToByte(argAktiviteitAsRestrictor, 9, buffer1, 9);
+		stringToByte(argAktiviteitAsRestrictor, AKTIVITEIT_AS_RESTRICTOR_LENGTH, buffer1, AKTIVITEIT_AS_RESTRICTOR_OFFSET);
 	}
 
 	public static FieldInformation getAktiviteitAsRestrictorFieldDescription() {
-		return new FieldInformation("P1AFCD", "AktiviteitAsRestrictor", "AktiviteitAsRestrictor", 9, 0, 3);
+		return new FieldInformation("P1AFCD", "AktiviteitAsRestrictor", "AktiviteitAsRestrictor", AKTIVITEIT_AS_RESTRICTOR_LENGTH, 0, 3);
 	}
 	
 	public void setCumulatiefAsRestrictor(String argCumulatiefAsRestrictor) {
-		stringToByte(argCumulatiefAsRestrictor, 1, buffer1, 18);
+		stringToByte(argCumulatiefAsRestrictor, CUMULATIEF_AS_RESTRICTOR_LENGTH, buffer1, CUMULATIEF_AS_RESTRICTOR_OFFSET);
 	}
 
 	public static FieldInformation getCumulatiefAsRestrictorFieldDescription() {
-		return new FieldInformation("P1AZCD", "cumulatiefAsRestrictor", "CumulatiefAsRestrictor", 1, 0, 3);
-	}
-	
-	/**
-	 * Reads the 9 bytes at 19, right after the one-byte Cumulatief field.
+		return new FieldInformation("P1AZCD", "cumulatiefAsRestrictor", "CumulatiefAsRestrictor", CUMULATIEF_AS_RESTRICTOR_LENGTH, 0, 3);
+	}
+	
+	/**
+	 * First output field of buffer1, right after the Cumulatief input.
 	 */
 	public String getAktiviteitVerdichting() {
-		return byteToString(buffer1, 19, 9);
+		return byteToString(buffer1, AKTIVITEIT_VERDICHTING_OFFSET, AKTIVITEIT_VERDICHTING_LENGTH);
 	}
 	
 	private void setAktiviteitVerdichting(String argAktiviteitVerdichting) {
-		stringToByte(argAktiviteitVerdichting, 9, buffer1, 19);
+		stringToByte(argAktiviteitVerdichting, AKTIVITEIT_VERDICHTING_LENGTH, buffer1, AKTIVITEIT_VERDICHTING_OFFSET);
 	}
 	
 	public static FieldInformation getAktiviteitVerdichtingFieldDescription() {
-		return new FieldInformation("P1A8CD", "Aktiviteit Verdichting", "AktiviteitVerdichting", 9, 0, 3);
+		return new FieldInformation("P1A8CD", "Aktiviteit Verdichting", "AktiviteitVerdichting", AKTIVITEIT_VERDICHTING_LENGTH, 0, 3);
 	}
 	
 	public String getGebruikerOnderhoud() {
-		return byteToString(buffer1, 28, 10);
+		return byteToString(buffer1, GEBRUIKER_ONDERHOUD_OFFSET, GEBRUIKER_ONDERHOUD_LENGTH);
 	}
 	
 	private void setGebruikerOnderhoud(String argGebruikerOnderhoud) {
-		stringToByte(argGebruikerOnderhoud, 10, buffer1, 28);
+		stringToByte(argGebruikerOnderhoud, GEBRUIKER_ONDERHOUD_LENGTH, buffer1, GEBRUIKER_ONDERHOUD_OFFSET);
 	}
 	
 	public static FieldInformation getGebruikerOnderhoudFieldDescription() {
-		return new FieldInformation("P1ACVN", "Gebruiker Onderhoud", "GebruikerOnderhoud", 10, 0, 3);
+		return new FieldInformation("P1ACVN", "Gebruiker Onderhoud", "GebruikerOnderhoud", GEBRUIKER_ONDERHOUD_LENGTH, 0, 3);
 	}
 	
 	public String getWerkstationOnderhoud() {
-		return byteToString(buffer1, 38, 10);
+		return byteToString(buffer1, WERKSTATION_ONDERHOUD_OFFSET, WERKSTATION_ONDERHOUD_LENGTH);
 	}
 	
 	private void setWerkstationOnderhoud(String argWerkstationOnderhoud) {
-		stringToByte(argWerkstationOnderhoud, 10, buffer1, 38);
+		stringToByte(argWerkstationOnderhoud, WERKSTATION_ONDERHOUD_LENGTH, buffer1, WERKSTATION_ONDERHOUD_OFFSET);
 	}
 	
 	public static FieldInformation getWerkstationOnderhoudFieldDescription() {
-		return new FieldInformation("P1ADVN", "Werkstation Onderhoud", "WerkstationOnderhoud", 10, 0, 3);
-	}
-	
-	/**
-	 * Seven digits with zero decimals, read from the 4 bytes between offset 48 and the next field
-	 * at 52.
+		return new FieldInformation("P1ADVN", "Werkstation Onderhoud", "WerkstationOnderhoud", WERKSTATION_ONDERHOUD_LENGTH, 0, 3);
+	}
+	
+	/**
+	 * First of the two numeric fields, directly followed by TijdstipOnderhoud.
 	 */
 	public BigDecimal getDatumOnderhoud() {
-		return byteToBigDecimal(buffer1, 48, 7, 0, 1);
+		return readBuffer1Number(DATUM_ONDERHOUD_OFFSET);
 	}
 	
 	private void setDatumOnderhoud(BigDecimal argDatumOnderhoud) {
-		bigDecimalToByte(argDatumOnderhoud, 7, buffer1, 48, 0, 1);
+		writeBuffer1Number(argDatumOnderhoud, DATUM_ONDERHOUD_OFFSET);
 	}
 	
 	public static FieldInformation getDatumOnderhoudFieldDescription() {
-		return new FieldInformation("P1ACDT", "Datum Onderhoud", "DatumOnderhoud", 7, 0, 1);
-	}
-	
-	/**
-	 * Starts at 52; with its 4 bytes it fills buffer1 exactly to lenBuffer1.
+		return describeBuffer1Number("P1ACDT", "Datum Onderhoud", "DatumOnderhoud");
+	}
+	
+	/**
+	 * Last field of buffer1; lenBuffer1 is the position where it ends.
 	 */
 	public BigDecimal getTijdstipOnderhoud() {
-		return byteToBigDecimal(buffer1, 52, 7, 0, 1);
+		return readBuffer1Number(TIJDSTIP_ONDERHOUD_OFFSET);
 	}
 	
 	private void setTijdstipOnderhoud(BigDecimal argTijdstipOnderhoud) {
-		bigDecimalToByte(argTijdstipOnderhoud, 7, buffer1, 52, 0, 1);
+		writeBuffer1Number(argTijdstipOnderhoud, TIJDSTIP_ONDERHOUD_OFFSET);
 	}
 	
 	public static FieldInformation getTijdstipOnderhoudFieldDescription() {
-		return new FieldInformation("P1ABTM", "Tijdstip Onderhoud", "TijdstipOnderhoud", 7, 0, 1);
+		return describeBuffer1Number("P1ABTM", "Tijdstip Onderhoud", "TijdstipOnderhoud");
+	}
+	
+	/**
+	 * The numeric fields differ only in offset and names; digits and zero decimals are set in
+	 * these three methods.
+	 */
+	private BigDecimal readBuffer1Number(int offset) {
+		return byteToBigDecimal(buffer1, offset, NUMERIC_DIGITS, 0, 1);
+	}
+	
+	private void writeBuffer1Number(BigDecimal value, int offset) {
+		bigDecimalToByte(value, NUMERIC_DIGITS, buffer1, offset, 0, 1);
+	}
+	
+	private static FieldInformation describeBuffer1Number(String fieldName, String label, String propertyName) {
+		return new FieldInformation(fieldName, label, propertyName, NUMERIC_DIGITS, 0, 1);
 	}
 	
 	/**
